The account login helper opens its preference files by repeating the full lookup through OverseasSDK's init activity, with the file name typed as a literal, in about a dozen places. The same names ("autoLoginInfo", "privacyPromptInfo", "bindEmailInfo", "gameInfo") are spelled out again each time. The privacy protocol screen also re-reads the per-user flag inline even though the class already has a reader for it. A typo in any one spot would silently split stored state. The preference access should go through one path and one spelling of each name. Nothing may change in what is stored or read.

Every piece of per-device state this class keeps outside the user database lives in SharedPreferences. Each method reaches it the same way: OverseasSDK.getInstance().getInitActivity().getSharedPreferences(name, Context.MODE_PRIVATE), with name given as a string literal. That happens in showPrivacyProtocol, getLoginButtons, saveAutoLoginInfo, getAutoLoginInfo, clearAutoLoginInfo, setPrivacyPromptShown, isPrivacyPromptEnabled, isBindEmailPromptEnabled, recordBindEmailPrompt, clearBindEmailPrompt and shouldShowBindEmailPrompt. The literal "autoLoginInfo" appears three times, "privacyPromptInfo" three times, "bindEmailInfo" four times and "gameInfo" once.

The cost is not the length of each call. The file name is the only thing tying a writer to its reader. saveAutoLoginInfo writes "autoLoginInfo" and getAutoLoginInfo reads it back, and that read decides whether OverseasSDK goes down the auto-login path. setPrivacyPromptShown and showPrivacyProtocol agree on "privacyPromptInfo" only because both happen to spell it the same. If someone mistypes one of them, nothing fails. The reader quietly gets its default: an empty string, or true for the privacy flag. The user then sees the protocol again or loses auto-login. One spelling per file name removes that whole class of mistake.

There is also a plain duplication of logic. showPrivacyProtocol opens "privacyPromptInfo" and calls getBoolean(userName, true) inline. isPrivacyPromptEnabled does exactly the same and returns the result. The comment in showPrivacyProtocol already says the flag defaults to true and that setPrivacyPromptShown writes the same key. That is precisely the contract of isPrivacyPromptEnabled, so showPrivacyProtocol should simply ask it.

I will introduce four private static final String constants for the file names, with values identical to today's literals. Next to them goes a private static helper that takes a name and returns the SharedPreferences from the init activity in MODE_PRIVATE. A second small helper returns that file's editor. Three methods start with a fresh editor and never read the file first: saveAutoLoginInfo, clearAutoLoginInfo and setPrivacyPromptShown. Each of them currently declares an sp variable only to call sp.edit() on the next line.

The other methods read before or instead of writing, so they take the SharedPreferences from the helper. recordBindEmailPrompt reads the existing "first,last" value and then edits, so it keeps its sp variable. clearBindEmailPrompt checks sp.contains before removing, so it keeps sp too. shouldShowBindEmailPrompt only reads. getAutoLoginInfo, isPrivacyPromptEnabled and isBindEmailPromptEnabled collapse to a single return of getString or getBoolean on the helper's result. getLoginButtons keeps its sp line inside the existing try, but obtains it through the helper with the gameInfo constant.

I considered a larger abstraction, such as typed accessors per file or a small wrapper class for each store. That would move more code than the problem needs. It would also push the bind-email parsing away from the two methods that own it. The string-valued record and the boolean flags differ enough that a generic wrapper would mostly forward calls.

I also considered keeping the literals and extracting only the lookup. That removes the long call chain but leaves the spelling risk, which is the real weakness. So the names and the lookup move together.

The init activity stays the source of the Context rather than the context field set by init. That is deliberate. These methods are static, and clearAutoLoginInfo, for example, is probably called from UserInfo at logout without any guarantee that init has run. Switching to the instance's context would change when these calls can succeed. The helper therefore reproduces the current lookup exactly, including the fact that a missing init activity fails the same way it does now.

The constants carry the comment that their values are stored on the device and must not change. The files already exist on installed devices, so renaming any of them would orphan saved auto-login data, privacy choices and bind-email records. The keys inside the files stay as literals at their single call sites: "userName", "email", "thirdName", "areaCode", "tel", "type" and "loginList". Each is written or read in one place per file, and pulling them out would not remove any duplication.

Behaviour should be identical. Take getAutoLoginInfo("type") when nothing has been saved. Today it opens "autoLoginInfo" and returns the default "". Afterwards it opens the same file through the helper and returns "". OverseasSDK's check for auto-login therefore still sees an empty type and falls through to the user list.

Take showPrivacyProtocol for a user whose flag was set to false by setPrivacyPromptShown. Today the inline getBoolean returns false and the callback receives onFinished(21, null). Afterwards isPrivacyPromptEnabled returns false from the same file and key, so the same callback fires. For an unknown user both versions read true and go on to show the privacyProtocol page if the manager's activity is alive.

isBindEmailPromptEnabled keeps its getBoolean call on the bindEmailInfo file. recordBindEmailPrompt stores strings under the same user keys, so reading a boolean there would likely throw for a recorded user. That is a pre-existing mismatch and is not mine to change here. The method is private and keeps exactly its current read.

The imports stay as they are. Context is still needed for init, the context field and MODE_PRIVATE inside the helper. SharedPreferences and its Editor are still used, and OverseasSDK is now referenced by the helper. No public signature changes. getAutoLoginInfo, clearAutoLoginInfo, setPrivacyPromptShown, recordBindEmailPrompt, clearBindEmailPrompt and shouldShowBindEmailPrompt keep their names, parameters and static modifiers. UserInfo, BindEmailFragment, LoginFragmentManager and OverseasSDK all compile unchanged against them.

A test should pin the round trips that depend on matching names. After saveLoginInfo with isCompatible false for a phone login, getAutoLoginInfo("type") should return "phone", and clearAutoLoginInfo should bring it back to "". After setPrivacyPromptShown(name, false), showPrivacyProtocol should call back with 21 and null. After recordBindEmailPrompt(name), shouldShowBindEmailPrompt(name) should return false, and after clearBindEmailPrompt(name) it should return true. A further check is that data written by the current build under the literal names is still read by the new code, which guards the constants' values.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Names of the preference files this helper reads and writes. They are stored on the device,
+     * so the values must not change, or saved login and prompt state would no longer be found.
+     */
+    private static final String PREFS_AUTO_LOGIN = "autoLoginInfo";
+    private static final String PREFS_PRIVACY_PROMPT = "privacyPromptInfo";
+    private static final String PREFS_BIND_EMAIL = "bindEmailInfo";
+    private static final String PREFS_GAME_INFO = "gameInfo";
+
+    /**
+     * Opens one of the preference files above through OverseasSDK's init activity, which is how
+     * every preference access in this class reaches its storage.
+     */
+    private static SharedPreferences getPrefs(String name) {
+        return OverseasSDK.getInstance().getInitActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the named preference file; callers still decide when to apply it.
+     */
+    private static SharedPreferences.Editor editPrefs(String name) {
+        return getPrefs(name).edit();
+    }
+
+    /**
      * 打开自动登录的对应 Fragment
      *
      * **/
@@ -183,8 +207,7 @@
     public static void showPrivacyProtocol (LoginFragmentManager loginFragmentManager, String userName, ICallback callBack) {
         // The flag is kept per user name in privacyPromptInfo and defaults to true, so a name that
         // was never recorded still gets the protocol; setPrivacyPromptShown writes the same key.
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("privacyPromptInfo", Context.MODE_PRIVATE);
-        boolean isPrompt = sp.getBoolean(userName, true);
+        boolean isPrompt = isPrivacyPromptEnabled(userName);
         if (isPrompt) {
             Bundle args = new Bundle();
             args.putString("userName", userName);
@@ -354,7 +377,7 @@
             // every element has been read, so any failure while reading or parsing keeps the
             // built-in order, while a saved empty array yields no buttons at all.
             try {
-                SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
+                SharedPreferences sp = getPrefs(PREFS_GAME_INFO);
                 String loginListStr = sp.getString("loginList", "");
                 JSONArray jsonArray = new JSONArray(loginListStr);
                 String[] arr = new String[jsonArray.length()];
@@ -594,8 +617,7 @@
                                           String tel, String areaCode,String type){
         // Each call writes all six keys from the latest login, replacing whatever the previous
         // login stored.
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs(PREFS_AUTO_LOGIN);
         editor.putString("userName", userName);
         editor.putString("email",email);
         editor.putString("thirdName", thirdName);
@@ -610,13 +632,11 @@
      * clearAutoLoginInfo.
      */
     public static String getAutoLoginInfo(String key){
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPrefs(PREFS_AUTO_LOGIN).getString(key, "");
     }
 
     public static void clearAutoLoginInfo(){
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs(PREFS_AUTO_LOGIN);
         editor.clear();
         editor.apply();
     }
@@ -641,21 +661,22 @@
      * false suppresses it.
      */
     public static void setPrivacyPromptShown(String userName, boolean isShown) {
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("privacyPromptInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs(PREFS_PRIVACY_PROMPT);
         editor.putBoolean(userName, isShown);
         editor.apply();
     }
 
+    /**
+     * Reads the flag written by setPrivacyPromptShown; showPrivacyProtocol relies on it, so the
+     * true default for a user name that was never recorded applies there as well.
+     */
     private static boolean isPrivacyPromptEnabled(String userName) {
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("privacyPromptInfo", Context.MODE_PRIVATE);
-        return sp.getBoolean(userName, true);
+        return getPrefs(PREFS_PRIVACY_PROMPT).getBoolean(userName, true);
     }
 
 
     private static boolean isBindEmailPromptEnabled(String userName) {
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("bindEmailInfo", Context.MODE_PRIVATE);
-        return sp.getBoolean(userName, true);
+        return getPrefs(PREFS_BIND_EMAIL).getBoolean(userName, true);
     }
 
     /**
@@ -665,7 +686,7 @@
         // The value has the form "first,last": the first part is kept from any earlier record and
         // the second is always the current time, so the first call takes both parts from the
         // current time.
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("bindEmailInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(PREFS_BIND_EMAIL);
         String info = sp.getString(userName, "");
         String defaultDate = TimeUtil.unixTimeString();
         String currenDate = TimeUtil.unixTimeString();
@@ -683,7 +704,7 @@
     public static void clearBindEmailPrompt(String userName){
         // Removing the record makes shouldShowBindEmailPrompt treat the user as never prompted, so
         // it returns true.
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("bindEmailInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(PREFS_BIND_EMAIL);
         if (sp.contains(userName)){
             Log.d("删除 提示 绑定手机的提示信息");
             SharedPreferences.Editor editor = sp.edit();
@@ -696,7 +717,7 @@
      * 是否显示绑定邮箱提示
      * **/
     public static boolean shouldShowBindEmailPrompt(String userName){
-        SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("bindEmailInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(PREFS_BIND_EMAIL);
 
         // Works in whole days, using integer division of time differences read as seconds. No
         // record, or fewer than two parts, means show; under 7 days since the first prompt means
